Once a search has run on the team member's add-goods search screen, the saved keywords can't be reached again. The history panel is hidden for good, and both the back arrow and the system back key close the whole screen. Clearing the search box leaves the old results in place. The tags also never refresh, so a keyword saved during the visit doesn't show up.

Back, or emptying the box, should return to an up-to-date history while results are on screen. Back should leave the screen only from the history. The history panel and its clear control should stay hidden while no keyword is saved.

Today the screen has two states, and it can only move one way between them. `clickSearch` sets `rlSearchHistory` to GONE and `llContent` to VISIBLE, and nothing ever sets them back. The back arrow is wired straight to `finish()`, and the activity does not override system back, so both leave the screen. A user who searches for "rice" and wants to tap a saved tag next has to leave and reopen the page. The tag adapter and its click streams are fully built for that, yet after the first search they are unreachable.

The second weakness is staleness. `presenter.getHistoryKeyWord()` is called once, at the end of `initViews`. `saveHistoryKeyWordSuccess` is empty, so a keyword saved during the visit never becomes a tag. Even a way back to the history would show the list as it stood when the screen opened.

The third is the empty case. `getHistoryKeyWordSuccess` clears `tagList` and fills it only when the list is not empty. It never touches visibility, so the history header and its clear icon stay on screen over an empty flow layout. `deleteHistoryKeyWordSuccess` empties the tags but leaves the same bare header and a clear control that has nothing to clear.

I want a single answer to "what is on screen now", so I am adding a boolean `isShowingResult`. `clickSearch` sets it true right where it swaps the two panels. I considered reading `llContent.getVisibility()` instead. A field is clearer, though, and it does not depend on how the layout initialises those views. Probably the history starts visible and the content area hidden, since `clickSearch` has to swap them, but I would rather not rely on that.

Going back from results becomes one method, `showHistory`. It clears the flag, hides `llContent`, decides whether the history panel should show, and asks the presenter for the keywords again. The reload is what fixes the staleness. `getHistoryKeyWordSuccess` already clears `tagList` before adding, so repeated loads do not duplicate tags.

Refreshing on return is better than updating the list inside `saveHistoryKeyWordSuccess`. That callback carries no keyword, and `keyWord` may already have changed by the time it arrives. The presenter also probably applies its own ordering and de-duplication, which I would otherwise have to copy.

The fragment is deliberately left in place. `isShowFragment` stays true, so the next search still goes through `onSearchListener.onSearchGoods(businessKey, keyWord)` and does not build a second `MineAddGoodsFra`. Only `llContent` is hidden, and the fragment keeps its state until the next query reaches it. Replacing or removing the fragment on back would mean resetting `isShowFragment` and `onSearchListener`. It would also throw away the loaded page for no gain.

Panel visibility goes into `updateHistoryVisibility`. The panel shows only when `isShowingResult` is false and `tagList` is not empty. I call it from `showHistory`, from `getHistoryKeyWordSuccess` after `notifyDataChanged`, and from `deleteHistoryKeyWordSuccess`.

The result check matters because of a race. The first history load may answer after the user has already searched. Today that answer does not touch visibility, and with the check it still will not bring the panel back over the results. `clickSearch` keeps hiding the panel itself, so the order there does not change.

For back, the arrow now calls `handleBack`. It hides the soft keyboard and shows the history when results are up, and otherwise calls `finish()` as before. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` from the history. Without that override, the system key would still skip the history. The keyboard is hidden only on the arrow path. The system back key closes an open keyboard on its own before this method runs.

Clearing the box uses a `TextWatcher` on `searchInput`. `addTextChangedListener` is plain EditText API, and `CleanEditText` is an input widget, so it is probably a subclass. In `afterTextChanged`, empty text while results are showing calls `showHistory`. This covers both deleting characters and the widget's own clear control, which probably sets the text to empty.

I leave the keyboard alone on this path, because someone who clears the box usually wants to type the next keyword. The watcher does not fight `clickSearch`. On the tag path, `searchInput.setText(keyWord)` sets a saved keyword, and those are never empty because the box path returns early on empty input. The flag is also raised only after that `setText`.

Example one: the history holds "noodles", the user types "rice" and searches. Today the history disappears and tapping back closes the activity. Afterwards, back hides the results, reloads the history, which now probably holds "rice" as well, and shows the tags. Tapping "noodles" then sets the box to "noodles", hides the history again and sends businessKey and "noodles" to the fragment. The screen closes only on a second back.

Example two: nothing saved yet. Today the screen opens with the history header and clear icon over an empty tag area. Afterwards, `getHistoryKeyWordSuccess` with an empty or null list leaves `tagList` empty, and the panel goes GONE. Confirming the clear dialog on a non-empty history now hides the panel once deletion succeeds. A failed deletion still only shows "历史数据删除失败" and changes nothing.

The comments need matching updates. The class header gains a sentence about returning to the history. The note on `getHistoryKeyWordSuccess` now also says that an empty list hides the panel.

A test should pin down these points. Back with results showing keeps the activity alive and makes the history visible again. Back from the history finishes the activity. Emptying the box with results showing returns to the history, and emptying it on the history screen does nothing. An empty keyword list hides the panel. A late history answer never shows the panel over results. The fragment's `onSearchGoods` receives a search made after returning to the history, and no second fragment is created.

@@ -5,11 +5,15 @@
  * for saved keywords, which arrive in getHistoryKeyWordSuccess. A search from the box or a tag
  * hides the history and shows the content area. The first search places a MineAddGoodsFra built
  * from the intent keys and keyword; later searches reach that fragment through OnSearchListener.
+ * Back, or emptying the search box, while results are shown returns to a reloaded history; back
+ * from the history leaves the screen. The history panel is hidden while no keyword is saved.
  */
 package com.solvivo.module.action.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +141,8 @@
         };
         tagFlowLayout.setAdapter(adapter);
 
-        RxView.clicks(ibBack).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(aVoid -> finish());
+        // Back from the results returns to the history panel; only back from the history leaves.
+        RxView.clicks(ibBack).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(aVoid -> handleBack());
         RxView.clicks(ivClearHistory).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(aVoid -> showDeleteDialog());
         // Button and keyboard search both pass mark false, so the keyword is read from the input
         // box.
@@ -151,6 +156,25 @@
                 }
                 // Returning false lets the editor go on with its default handling of the action.
                 return false;
+            }
+        });
+
+        // Emptying the box while results are shown, by typing or by the clear control, brings the
+        // history back, the same as pressing back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowingResult && TextUtils.isEmpty(s)) {
+                    showHistory();
+                }
             }
         });
 
@@ -185,6 +209,48 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isShowingResult) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleBack() {
+        if (isShowingResult) {
+            KeyboardUtils.hideSoftInput(searchInput);
+            showHistory();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the results and shows the saved keywords again. The fragment stays in place, so the
+     * next search still reaches it through onSearchListener; the keywords are reloaded so a search
+     * saved meanwhile appears as a tag.
+     */
+    private void showHistory() {
+        isShowingResult = false;
+        llContent.setVisibility(View.GONE);
+        updateHistoryVisibility();
+        presenter.getHistoryKeyWord();
+    }
+
+    /**
+     * The history panel, with its clear control, is shown only while no results are on screen and
+     * at least one keyword is saved.
+     */
+    private void updateHistoryVisibility() {
+        if (isShowingResult || tagList.isEmpty()) {
+            rlSearchHistory.setVisibility(View.GONE);
+        } else {
+            rlSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // biz is released after the base teardown has run.
@@ -225,6 +291,12 @@
      * to calling onSearchListener.
      */
     private boolean isShowFragment = false;
+
+    /**
+     * True while the results area is on screen; decides whether back and an emptied box return to
+     * the history or not.
+     */
+    private boolean isShowingResult = false;
 
 
     private void handleView() {
@@ -245,12 +317,14 @@
     @Override
     public void getHistoryKeyWordSuccess(List<String> keywords) {
         // Clearing first keeps repeated loads from duplicating tags; a null or empty list leaves
-        // the tags empty.
+        // the tags empty and hides the history panel. A late answer never shows the panel over
+        // results.
         tagList.clear();
         if (CollectionUtil.isNotEmpty(keywords)) {
             tagList.addAll(keywords);
         }
         adapter.notifyDataChanged();
+        updateHistoryVisibility();
     }
 
     @Override
@@ -280,6 +354,7 @@
             keyWord = keyword;
             searchInput.setText(keyWord);
         }
+        isShowingResult = true;
         rlSearchHistory.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         if (!isShowFragment) {
@@ -303,6 +378,7 @@
         // Local tags are cleared only after the presenter reports that deletion succeeded.
         tagList.clear();
         adapter.notifyDataChanged();
+        updateHistoryVisibility();
     }
 
     @Override
